Each achievement can say in words what unlocks it, in Chinese and in English, but the number in that sentence is not available as a number. A screen that wants to show "12 of 50" has to copy the count or pick it out of the text. The same count is also typed separately into both languages, so the two can drift apart. Make the goal of every achievement readable as a plain number, and have both descriptions take their counts from it. The wording users see today must stay exactly as it is, as must the unlock rules.

Right now the goal of an achievement exists in this enum only as digits inside sentences. DiligentStudent has "累计掌握50个学习条目" in the Chinese text and "Master 50 learning items" in the English one. Nothing gives 50 as an Int, so anything that wants to draw a progress bar or a counter must keep its own copy of the number or dig it out of a translated string.

The second weakness is the duplication. The comment above descriptionEn asks people to keep its counts in step with the Chinese text and with meetsCondition. That is a rule held up only by care. If someone raises one goal in the Chinese branch and forgets the English one, everything still compiles and two groups of users read different conditions.

I want one numeric property, target, written the way the other properties are: an exhaustive when over the constants, one branch per line. A new achievement then cannot compile without a goal, just as it cannot compile without an emoji or a color. A constructor parameter beside rawValue would also work, but the header describes rawValue as the stored key and the other attributes as when properties, so a display attribute fits better with the latter. Because target is a getter with no stored state, it raises no question of initialization order either.

Both description properties then read target instead of carrying their own digits. For MemoryMaster the present branches return "累计掌握100个学习条目" and "Master 100 learning items" as literals. With target at 100 the templates build exactly those two strings, and a caller can also ask for 100 directly. If the goal were later moved to 120, today that means changing two sentences here; afterwards one branch of target changes both.

The Chinese templates need braces. Kotlin accepts Chinese characters as letters in an identifier, so writing the variable with a bare dollar sign directly before 个 would make the compiler look for a longer name that does not exist. The braced form ends the name where it should. The English sentences have a space or a plus sign after the number, so the short form is safe there, including "Score 90+ in pronunciation practice".

FirstPractice is the odd one. Its texts say "第一个" and "first" rather than a digit, and forcing a number in would change what users read. I leave both sentences alone and give it a target of 1, with a remark in the comment so nobody takes the missing template for an oversight. VocabFlashStarter also has a target of 1 but does show the digit, so it uses the template; its English noun is singular, which is right for 1 and would need rewording if that goal ever grew.

The numbers do not all count the same thing. 90 for PronunciationMaster is a score, 10 for ListeningExpert is a run of correct answers, 3 for Persistence is uses of review mode, and the rest are items or words. A caller dividing a current value by target has to supply a value of the matching kind, so the comment on the property says so. StreakThree deserves care too: its name hints at three, but both of its descriptions say 20 items, so 20 is the value that keeps the text unchanged.

I am deliberately not adding a ready-made fraction or progress label. That would need the current value for each achievement, which this enum does not hold. The program has a LearningStats data class and a ProgressStore, and the current counts probably come from around there. Supplying the goal is the part that belongs here; pairing it with a live count is for whoever owns that count.

The thresholds that decide an unlock stay in AchievementStore.meetsCondition, as the present comment says. Having it read target might be a sensible later step, but I would first have to check how each condition is compared there, and the unlock rules are meant to stay put. So the warning about a matching change moves onto target, where the number now lives. The comments on the two descriptions and the summary at the top also need rewording so they do not send readers to the wrong place. The stored keys are untouched, so saved unlocks are unaffected.

A test should pin the full Chinese and English description of every constant against today's literal text, since that catches a wrong target and a broken template alike. It should also assert the target values themselves, with particular attention to 1 for FirstPractice, where no sentence would reveal a mistake, and to 20 for StreakThree. The types of description and descriptionEn remain String, so existing readers of them compile as before and get equal strings.

@@ -1,6 +1,7 @@
 /*
  * Defines every achievement with a stored rawValue key plus Chinese and English titles and
- * descriptions, an emoji and an ARGB color. Each property is an exhaustive when over the enum.
+ * descriptions, a numeric target, an emoji and an ARGB color. Each property is an exhaustive
+ * when over the enum.
  * rawValue is the string AchievementStore persists and compares against, so changing one detaches
  * unlocks that are already saved. all is the list the store iterates to build its state and to
  * check conditions, in declaration order.
@@ -60,41 +61,40 @@
         }
 
     /**
-     * Shown to the user as the unlock condition; the thresholds that actually apply are in
-     * AchievementStore.meetsCondition, so a changed number here needs a matching change there.
+     * Shown to the user as the unlock condition. The numbers come from target; only FirstPractice
+     * spells its 1 out as a word.
      */
     val description: String
         get() = when (this) {
             FirstPractice -> "完成第一个学习条目"
-            DiligentStudent -> "累计掌握50个学习条目"
-            PronunciationMaster -> "跟读获得90分以上"
-            ListeningExpert -> "听力挑战连对10题"
-            MemoryMaster -> "累计掌握100个学习条目"
-            Persistence -> "使用错题强化3次"
-            StreakThree -> "累计掌握20个学习条目"
-            VocabFlashStarter -> "粤语速记学习满1个词汇"
-            VocabFlashRunner -> "粤语速记学习满30个词汇"
-            VocabFlashExplorer -> "粤语速记学习满80个词汇"
-            VocabFlashMaster -> "粤语速记学习满150个词汇"
+            DiligentStudent -> "累计掌握${target}个学习条目"
+            PronunciationMaster -> "跟读获得${target}分以上"
+            ListeningExpert -> "听力挑战连对${target}题"
+            MemoryMaster -> "累计掌握${target}个学习条目"
+            Persistence -> "使用错题强化${target}次"
+            StreakThree -> "累计掌握${target}个学习条目"
+            VocabFlashStarter -> "粤语速记学习满${target}个词汇"
+            VocabFlashRunner -> "粤语速记学习满${target}个词汇"
+            VocabFlashExplorer -> "粤语速记学习满${target}个词汇"
+            VocabFlashMaster -> "粤语速记学习满${target}个词汇"
         }
 
     /**
-     * English counterpart of description; keep the counts in step with the Chinese text and with
-     * meetsCondition.
+     * English counterpart of description, with its numbers taken from the same target.
      */
     val descriptionEn: String
         get() = when (this) {
             FirstPractice -> "Complete your first learning item"
-            DiligentStudent -> "Master 50 learning items"
-            PronunciationMaster -> "Score 90+ in pronunciation practice"
-            ListeningExpert -> "Answer 10 listening questions in a row"
-            MemoryMaster -> "Master 100 learning items"
-            Persistence -> "Use review mode 3 times"
-            StreakThree -> "Master 20 learning items"
-            VocabFlashStarter -> "Learn 1 vocab flash word"
-            VocabFlashRunner -> "Learn 30 vocab flash words"
-            VocabFlashExplorer -> "Learn 80 vocab flash words"
-            VocabFlashMaster -> "Learn 150 vocab flash words"
+            DiligentStudent -> "Master $target learning items"
+            PronunciationMaster -> "Score $target+ in pronunciation practice"
+            ListeningExpert -> "Answer $target listening questions in a row"
+            MemoryMaster -> "Master $target learning items"
+            Persistence -> "Use review mode $target times"
+            StreakThree -> "Master $target learning items"
+            VocabFlashStarter -> "Learn $target vocab flash word"
+            VocabFlashRunner -> "Learn $target vocab flash words"
+            VocabFlashExplorer -> "Learn $target vocab flash words"
+            VocabFlashMaster -> "Learn $target vocab flash words"
         }
 
     val emoji: String
@@ -110,6 +110,26 @@
             VocabFlashRunner -> "🐇"
             VocabFlashExplorer -> "🗺️"
             VocabFlashMaster -> "🏆"
+        }
+
+    /**
+     * Number the user has to reach. What it counts depends on the achievement: items, words, a
+     * score, correct answers in a row or uses of review mode. The thresholds that actually apply
+     * are in AchievementStore.meetsCondition, so a changed number here needs a matching change there.
+     */
+    val target: Int
+        get() = when (this) {
+            FirstPractice -> 1
+            DiligentStudent -> 50
+            PronunciationMaster -> 90
+            ListeningExpert -> 10
+            MemoryMaster -> 100
+            Persistence -> 3
+            StreakThree -> 20
+            VocabFlashStarter -> 1
+            VocabFlashRunner -> 30
+            VocabFlashExplorer -> 80
+            VocabFlashMaster -> 150
         }
 
     /** ARGB color as a Long. */
